Tests change what the test server serves through the helper that edits an ad pool, and each test must put the original back itself. If a test fails before it does that, the edited ad config stays on the shared server and later tests run against it. A slot name that matches no pool also goes unnoticed: nothing is changed, and the test carries on as if the edit happened. Whatever a test changes in the served data should be undone when the next test starts. It should be possible to change any served entry, not only ad pools. An edit that finds nothing to change should fail the test.

The helper keeps a single server for the whole JVM. Its mutable state, `server().state().data`, is shared by every test class. `editPool` reads the `ad_config` entry, deep-copies it, and walks the first element's `data_layer` array. For each pool whose `ad_id` equals the slot, it hands that pool's `ad_value` array to the caller's consumer. It then puts the copy into the served data and returns the element it replaced. Putting that element back is up to the caller. The usual pattern is probably `JsonElement saved = Backend.editPool(...)` followed by a put at the end of the test.

That pattern has two weaknesses. First, restoring is the test's job, so an assertion that fails between the edit and the put-back leaves the edited config on the server. Every later test in the same JVM then sees pools it never asked for. Ad behaviour is the kind of thing several test classes depend on, so the failure would show up in an unrelated test. Second, the loop has no outcome when nothing matches. With a misspelt or retired slot name, the served config is simply an untouched copy and the test goes on asserting things about an edit that never happened.

The helper already has a per-test hook. `fresh()` compares `RuntimeEnvironment.getApplication()` with the last application it saw, and treats a new one as a new test. It uses that moment to reset statics left behind by requests still in flight. Served data left behind by the last test is the same kind of leftover, so undoing it belongs in the same place. That way no test has to remember to do it.

My plan is to keep a map from data key to the element served before the first edit of that key since the last reset. A `LinkedHashMap` is enough. I record a key only if it is absent, so a test that edits the same entry twice still gets the true original back, not its own first edit. When `fresh()` sees a new application and the server exists, it puts every recorded original back and clears the map. If `server` is still null, nothing can have been edited, and clearing an empty map is harmless.

I also want edits to cover more than ad pools. The general operation is: take a copy of one served entry, let the test transform it, serve the result, and return what it replaced. I will add a public `edit(String key, UnaryOperator<JsonElement> change)` that does exactly that and records the original. It asserts that the key exists, since an edit of data that is not served is a mistake in the test. It also asserts that the transform returned something, because serving null would break the server rather than the test. `editPool` then becomes a thin layer over `edit("ad_config", ...)` that keeps the same signature. It also keeps the same return value: the element that was served just before the call. The existing calls from the wallet and ad-loading tests compile and get what they get today.

Inside `editPool`'s transform, I count the pools whose `ad_id` matches. If the count is zero, I fail with "no ad pool " plus the slot. That is the one change a caller notices, and it sharpens the check rather than loosening it. The consumer still runs once per matching pool, in the same order. The slot names the current callers use presumably exist in the config, so their behaviour should not change. That still has to be checked when the suite runs.

Take `editPool("HDGG_NATIVE", values -> ...)` as an example. Today the consumer runs on that pool's `ad_value`, the edited copy is served, and the original comes back. If the test then fails before its put-back, the next test receives the edited config. With the new lines the first two steps are the same and the same original is returned. The key `ad_config` is also recorded, and the next test's first call to `server()` or `await` serves the original again, whether or not the failed test restored it. For `editPool("NO_SUCH_SLOT", ...)`, today nothing changes, the test passes through silently, and the served entry is an identical copy. With the new lines the assertion fails inside the transform before anything is put, so the served data is exactly what it was. The key is already in the map at that point, but restoring it later only writes back the same element.

When a test does restore by hand, the next reset writes the same original once more. That does no harm, so the explicit put-backs already in tests can stay. It also means I do not have to change those tests.

Locking needs some care. `server()` is synchronized and calls `fresh()`. `await` calls `fresh()` without a lock, so without synchronisation the map could be touched from two entry points. I will make `fresh()` and `edit` synchronized on the class. The monitor is reentrant, so `edit` calling `server()`, which calls `fresh()`, cannot deadlock. Inside `edit`, after `server()` has returned, I use the field directly to avoid running `fresh()` twice. The server's own request threads read `data` concurrently, as they already do today with the existing put, so nothing new arises there.

There is one timing point worth noting. The reset happens on the first call to `server()` or `await` after the application changes, not at the exact moment a test starts. Tests that use the server reach it through `server()`, `login()` or `await`, and the app runner's request checks also go through `server()`. So the originals should probably be back before any request in the new test is answered. A test that never touches the helper also never needs the server, so for it the delay does not matter.

I considered a public restore call or a scoped helper that puts data back at the end of a lambda. The scoped version would force every caller to restructure its code. A restore call would just repeat what tests already do by hand and would still depend on someone remembering it. Hooking into `fresh()` needs nothing from callers and matches how the file already treats per-test leftovers. I also keep the JSON path in `editPool` unchanged (`cfg.get(0)`, `data_layer`, `ad_id`, `ad_value`), because the served format is what the app parses.

A test of the helper itself should pin down three things. It should edit a pool, let the application change without restoring, and check that the next test's served `ad_config` equals the original. It should edit one key twice and check that the reset brings back the pre-edit value rather than the first edit. And it should check that an unknown slot fails with the slot in the message while leaving served data untouched. The javadoc on `fresh()` and on `editPool` has to describe the new undo-on-next-test behaviour, or it would be wrong.

@@ -1,5 +1,6 @@
 package com.obravex.video;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,8 +13,11 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,6 +28,8 @@
 public final class Backend {
     private static StubServer server;
     private static Application seen;
+    /** Each served entry as it was before this test's first edit of it; served again once the next test starts. */
+    private static final Map<String, JsonElement> originals = new LinkedHashMap<>();
 
     public static synchronized StubServer server() {
         fresh();
@@ -37,15 +43,37 @@
         return server;
     }
 
-    /** Serves a copy of ad_config whose {@code slot} pool (its ad_value list) {@code edit} changed; returns the original to put back. */
+    /**
+     * Serves what {@code change} makes of a copy of the {@code key} entry of the served data; returns the entry it
+     * replaced. Whatever a test changes this way is served as it was again once the next test starts.
+     */
+    public static synchronized JsonElement edit(String key, UnaryOperator<JsonElement> change) {
+        JsonElement saved = server().state().data.get(key);
+        assertNotNull("no served data " + key, saved);
+        if (!originals.containsKey(key)) originals.put(key, saved);
+        JsonElement changed = change.apply(saved.deepCopy());
+        assertNotNull("edit of " + key + " served nothing", changed);
+        server.state().data.put(key, changed);
+        return saved;
+    }
+
+    /**
+     * Serves a copy of ad_config whose {@code slot} pool (its ad_value list) {@code edit} changed; returns the config it
+     * replaced, to put back. A slot that names no pool fails the test; the next test is served the original again.
+     */
     public static JsonElement editPool(String slot, Consumer<JsonArray> edit) {
-        JsonElement saved = server().state().data.get("ad_config");
-        JsonArray cfg = saved.deepCopy().getAsJsonArray();
-        for (JsonElement pool : cfg.get(0).getAsJsonObject().getAsJsonArray("data_layer")) {
-            if (slot.equals(pool.getAsJsonObject().get("ad_id").getAsString())) edit.accept(pool.getAsJsonObject().getAsJsonArray("ad_value"));
-        }
-        server().state().data.put("ad_config", cfg);
-        return saved;
+        return edit("ad_config", copy -> {
+            JsonArray cfg = copy.getAsJsonArray();
+            int matched = 0;
+            for (JsonElement pool : cfg.get(0).getAsJsonObject().getAsJsonArray("data_layer")) {
+                if (slot.equals(pool.getAsJsonObject().get("ad_id").getAsString())) {
+                    edit.accept(pool.getAsJsonObject().getAsJsonArray("ad_value"));
+                    matched++;
+                }
+            }
+            assertTrue("no ad pool " + slot, matched > 0);
+            return cfg;
+        });
     }
 
     /** Runs the main looper until {@code done} holds (requests answer on other threads). */
@@ -61,12 +89,17 @@
 
     /**
      * Each test is a new process to the app: statics that a request still in flight when the last
-     * test ended left set (the profile fetch's guard, the cached IP look-up) go back to their start values.
+     * test ended left set (the profile fetch's guard, the cached IP look-up) go back to their start values, and the
+     * served data the last test edited is served as it was before, whether or not that test put it back.
      */
-    private static void fresh() {
+    private static synchronized void fresh() {
         Application app = RuntimeEnvironment.getApplication();
         if (app == seen) return;
         seen = app;
+        if (server != null) {
+            for (Map.Entry<String, JsonElement> e : originals.entrySet()) server.state().data.put(e.getKey(), e.getValue());
+        }
+        originals.clear();
         try {
             Field loading = UserInfoHelper.class.getDeclaredField("loadingInfo");
             loading.setAccessible(true);
